The account icon, amount colour and balance text can be read from a ledger entry by those names, but they cannot be written by them. The getters quietly read parentId, version and kind, so whoever fills an entry for the account lists has to know which unrelated field backs each value. The balance text in particular is set by turning a number into a string and passing it to setKind. Entries should accept the icon, colour and balance under the same names they are read by, with a numeric balance form, and nothing stored or returned today should change.

The record keeps four getters that read existing fields under other names. getPhoto and getImageResource both return parentId, getColor returns version, and getBalance returns kind. Their comments tie them to account screens: the icon drawable for the two adapters, the text colour of the amounts, and the current balance text. On the read side, the adapters call entry.getPhoto(), ledgerEntry.getImageResource(), entry.getBalance() and entry.getColor().

On the write side there is nothing to match. To give an entry an icon, a caller passes a drawable id as the parentId constructor argument or calls setParentId. To give it a colour, it passes it as version or calls setVersion. To give it a balance, it calls setKind with text. The program's helper for the "all accounts" row does exactly that: it calls setKind(String.valueOf(balance)). That works, but it hides what is being set. Someone reading the helper sees a "kind" being assigned a number, and someone writing a new adapter has to look inside this class to find which setter feeds which getter.

The missing piece is small and belongs to this class. The aliases already exist on the read side, and I want the same names on the write side: setPhoto, setImageResource, setColor, and setBalance, with setBalance also taking a double. Each setter writes the same field that its getter reads. The aliasing stays as it is. The only change is that callers no longer have to know about it.

I considered two other approaches. One is to give the icon, colour and balance their own fields. That would untangle the aliasing, but it would change what the getters return for every entry built today through the constructors. The ten-argument constructor's comment even promises that a parentId of 12 makes getPhoto() and getImageResource() return 12. Separate fields would also change the serialized shape of a Serializable class that saved state may depend on, so I am not doing that. The other approach is a constructor overload taking the alias names. But the arguments would land in the same positions as parentId, kind and version, which adds nothing. It would also be one more constructor with a long run of same-typed parameters.

The setters therefore mirror the getters exactly. setPhoto(Integer) and setImageResource(Integer) assign parentId, setColor(int) assigns version, and setBalance(String) assigns kind. The parameter types match the getter return types: Integer for the two icon names, int for the colour, and String for the balance. That way, anything read from one entry can be written into another without conversion. I follow the file's setter style, including the blank line before the closing brace, and each gets a short Javadoc placed beside its getter.

setBalance(double) exists because the balance text is almost always produced from a number. It stores String.valueOf(balance) in kind, which is the same conversion the helper does by hand today. So if the helper switched to all.setBalance(balance), it would store the same text it stores now. I am not inventing a new format for the balance string, because whatever later formats it for display keeps receiving what it receives now.

Here is an example. Take an entry built with the ten-argument constructor and a parentId of 12. Today getPhoto(), getImageResource() and getParentId() all return 12, and changing the icon to 7 requires setParentId(7). With the new setters, setPhoto(7) or setImageResource(7) gives 7 from all three getters. Similarly, setBalance(1250.5) puts "1250.5" in kind, so getBalance() and getKind() both return "1250.5". setBalance(100.0) gives "100.0", exactly what String.valueOf produces. setColor(-65536) makes getColor() and getVersion() both return -65536.

That last point is the edge case to document honestly. These setters overwrite real fields. setPhoto replaces parentId, setColor replaces version, and setBalance replaces kind. On an entry that uses those fields for their plain meaning, that is a real change, just as calling setParentId, setVersion or setKind is today. I state this in each setter's Javadoc and in the class header, so nobody assumes the icon or colour is stored independently. A null passed to setPhoto or setImageResource makes parentId null. That is allowed, since the field is boxed and setParentId already accepts null. A caller that unboxes the result into an int would then fail, exactly as it would today after setParentId(null). For the double form of setBalance, NaN and infinities become "NaN" or "Infinity", as String.valueOf gives them. I do not filter those, because the existing setKind path does not either.

Some comments become inaccurate once setters exist. The class header says the values passed for those fields decide what the extra getters return; now the matching setters decide too, so I rewrite that sentence to name both directions. The kind field comment says it is "Also returned by getBalance", which needs to mention setBalance as well. The version field comment says it stays 0 after the ten-argument constructor "unless setVersion is called", which is no longer the only way; setColor does it too. The ten-argument constructor's Javadoc says getVersion and getColor return 0 "until their setters run", so I name setVersion and setColor explicitly. I also extend its parentId example to show setPhoto replacing the 12.

Nothing existing moves. No field is added, removed or renamed, so the serialized form is untouched. No getter changes its body. Both constructors assign what they assigned before. The callers that use setCurrency, setAmount, setId, setCode and setKind, the DAO code reading getName, getAmount and getRank, and the DefaultData code reading getKind, getCurrency and getLabel, all compile and behave as they do now. The new methods are additions with names that no existing member uses. setBalance is overloaded only between String and double, so a call with a double or int literal resolves to the numeric form. A call with a String or null resolves to the String form. There is no ambiguity, because null cannot match a primitive double.

A test should pin the pairing. After setPhoto(7), both getPhoto() and getParentId() return 7. After setImageResource(9), getImageResource() and getPhoto() both return 9. After setColor(5), getColor() and getVersion() both return 5. After setBalance("42"), getBalance() and getKind() return "42". After setBalance(1250.5), both return "1250.5". The test should also check that setBalance(x) for a double x gives exactly the text that setKind(String.valueOf(x)) would, so the numeric form cannot drift from the behaviour the helper relies on. Finally, it should confirm that the ten-argument constructor with parentId 12 still yields 12 from getPhoto() before any setter runs.

@@ -2,9 +2,11 @@
  * Serializable, mutable ledger record with a boxed id and parent id, text fields, an amount and a
  * timestamp. The two constructors fill different subsets: the eleven-argument one sets id and
  * version but not rank, and the ten-argument one sets rank but leaves id null and version 0. Four
- * extra getters read parentId, version and kind under other names, so the values passed for those
- * fields decide what the extra getters return. Title, notes and position are set only through
- * their setters.
+ * extra getters read parentId, version and kind under other names, and matching setters
+ * (setPhoto, setImageResource, setColor and setBalance) write those same fields, so the values
+ * passed for those fields decide what the extra getters return and the extra setters change
+ * parentId, version and kind in turn. Title, notes and position are set only through their
+ * setters.
  */
 package com.soltarex.jombudget.model;
 
@@ -26,14 +28,15 @@
     private String notes;
     private String memo;
     /**
-     * Also returned by getBalance.
+     * Also returned by getBalance and written by either form of setBalance, which replaces it
+     * like setKind does.
      */
     private String kind;
     private double amount;
     private String currency;
     /**
-     * Also returned by getColor; it stays 0 after the ten-argument constructor unless setVersion
-     * is called.
+     * Also returned by getColor and written by setColor; it stays 0 after the ten-argument
+     * constructor unless setVersion or setColor is called.
      */
     private int version;
     private long timestamp;
@@ -63,8 +66,9 @@
 
     /**
      * Takes rank instead of id and version, so an entry built here returns null from getId and 0
-     * from getVersion and getColor until their setters run. For example, a parentId of 12 passed
-     * here makes getPhoto() and getImageResource() return 12.
+     * from getVersion and getColor until setId, setVersion or setColor runs. For example, a
+     * parentId of 12 passed here makes getPhoto() and getImageResource() return 12, and a later
+     * setPhoto(7) makes both of them, and getParentId(), return 7.
      */
     public LedgerEntry(Integer parentId, String name, String code, String kind, double amount,
                        String currency, String label, String memo, int rank, long timestamp) 
@@ -213,18 +217,63 @@
         return parentId;
     }
 
+    /**
+     * Sets the drawable id of the account icon read by getPhoto. It is stored in parentId, so it
+     * replaces whatever parentId held, exactly as setParentId would.
+     */
+    public void setPhoto(Integer photo) {
+        this.parentId = photo;
+
+    }
+
     /** Drawable id of the account icon, held in parentId (AccountSelectAdapter). */
     public Integer getImageResource() {
         return parentId;
     }
 
+    /**
+     * Sets the drawable id of the account icon read by getImageResource. It is stored in
+     * parentId, so getPhoto and getParentId return it as well.
+     */
+    public void setImageResource(Integer imageResource) {
+        this.parentId = imageResource;
+
+    }
+
     /** Text colour of the amounts, held in version. */
     public int getColor() {
         return version;
     }
 
+    /**
+     * Sets the text colour of the amounts read by getColor. It is stored in version, so it
+     * replaces whatever version held, exactly as setVersion would.
+     */
+    public void setColor(int color) {
+        this.version = color;
+
+    }
+
     /** Current balance text (ac_amount), held in kind. */
     public String getBalance() {
         return kind;
     }
+
+    /**
+     * Sets the current balance text read by getBalance. It is stored in kind, so it replaces
+     * whatever kind held, exactly as setKind would.
+     */
+    public void setBalance(String balance) {
+        this.kind = balance;
+
+    }
+
+    /**
+     * Sets the current balance from a number, stored in kind as String.valueOf(balance), the same
+     * text that setKind(String.valueOf(balance)) would store.
+     */
+    public void setBalance(double balance) {
+        this.kind = String.valueOf(balance);
+
+    }
 }
